When the app's dependency graph cannot be built, the resulting crash does not say what to fix. A bad value in the `unsplash.base.host` system property surfaces as a bare Retrofit complaint that never mentions the property. A device without a download service produces a failed cast, and a missing wallpaper manager is not checked at all. In each case the app should still fail, but the message should name the property or system service at fault and say what is expected or what cannot work. Valid setups must behave exactly as they do now.

This module turns outside input into singletons, and three of those inputs can be unusable: the host override from a system property, the `DownloadManager` and the `WallpaperManager`. None of them is reported well when it is bad. The failure appears during injection, where the stack trace is mostly Dagger factories, so the message has to carry the explanation.

The host is the clearest case. `provideUnsplashBaseHost` returns whatever `System.getProperty` finds under `unsplash.base.host`, without looking at it. `provideUnsplashApi` then gives that string to Retrofit's `baseUrl`, which throws an `IllegalArgumentException` if it cannot parse the string, or if the URL has a path that does not end in a slash. Retrofit knows nothing of our property, so its message can only talk about the URL. Someone who mistyped the override has to work out alone where the value came from.

Take the property set to `staging`. At present `baseUrl("staging")` throws, and the text is Retrofit's or OkHttp's own, with wording that depends on their versions and with no mention of `unsplash.base.host`. With the new code the exception is still an `IllegalArgumentException`, but its message begins with `Cannot use "staging" as the Unsplash base URL`. It goes on to name the property and to say that the value must be an absolute http or https URL whose path, if any, ends in a slash. Retrofit's exception stays attached as the cause, so the precise complaint is not lost.

I considered validating the string in `provideUnsplashBaseHost`, because that is where the property is read. That would mean writing a second set of URL rules that has to agree with Retrofit's, and any disagreement would either reject a host that works today or let a bad one through. OkHttp's own parser is another candidate, but its Kotlin entry point differs between major versions. Letting Retrofit judge the value and translating its refusal avoids both problems, and a host is accepted exactly when it is accepted now.

The translation must not claim too much. If the whole builder chain sat inside the `try`, an `IllegalArgumentException` from `create(UnsplashApi::class.java)`, for instance about an API type that is not an interface, would also be blamed on the property. That would be worse than the present message. So only `Retrofit.Builder().baseUrl(baseHost)` goes into a small private function with the `try`, and the client, converter, call adapter, `build` and `create` calls follow outside it in the same order as before.

The download service fails differently. `providesDownloadManager` casts the result of `getSystemService` to the non-null type `DownloadManager`. If the system returns null, the cast throws with a text like "null cannot be cast to non-null type android.app.DownloadManager", and whether that is a `TypeCastException` or a `NullPointerException` depends on the Kotlin version. It reads like a programming mistake in the module, when the real meaning is that the device offers no such service.

With the new code the same null gives an `IllegalStateException` saying `System service "download" is not available on this device, so the app cannot download wallpapers.` I cast to `DownloadManager?` rather than use the safe `as?` operator. With `as?`, an object of an unexpected type would turn into null and be reported as a missing service, which would be untrue. The nullable cast lets only null reach the check, and a wrong type still fails as a class cast.

The wallpaper side has no check in this module. `WallpaperManager.getInstance(context)` is a Java call whose result goes straight into `AndroidDownloadWallpaperService`. If it is null, the outcome depends on how that constructor declares its parameter. Probably it is non-null and a generated Kotlin check throws, but such a check would speak of a null expression or parameter and not of the device. Both services therefore go through one private generic function, `requireSystemService`, so the two messages share one form and differ only in the service name and the purpose.

I do not want to turn these failures into fallbacks. Using the default host when the override is malformed would silently send a test build to the real service, which is harder to notice than a crash. Returning a nullable `DownloadManager` would push the decision onto every consumer and change the type that Dagger binds. The graph still fails at the moment it fails today, and only the explanation improves.

The public surface stays as it is. `BaseApplication` builds the module with `AppModule(this)`, and Dagger's factory classes call methods such as `provideUnsplashApi(client, baseHost)` on it, so no provider may change its name, parameters or return type. The helper functions are private and carry no `@Provides`, so Dagger does not treat them as bindings. The one difference a caller could notice is the exception type for a null download service, or for a null wallpaper manager. I think it unlikely that anything catches the old types during injection, but a quick search should confirm it.

The property name is now needed both for the lookup and for the message, so it becomes one private constant, and the two cannot drift apart. The comments need care as well. The one on the download provider says that the cast throws, which stops being true for null, and the one on the host provider should point to where a bad value is rejected.

Tests can call the providers directly on an `AppModule` with a mocked `Context`. For the host, I would pass `staging`, an empty string and a URL with a path that lacks its final slash, and check that each message contains `unsplash.base.host` and the value, with a non-null cause. A well-formed URL, with no path or with a path ending in a slash, must still yield an API object. For the download service, a context returning null should give an `IllegalStateException` that mentions `download`, and a context returning a manager should give back that same object.

@@ -62,6 +62,12 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
+ * System property that replaces the default Unsplash host. The error message for an unusable host
+ * names it too, so that a bad value can be traced to where it was set.
+ */
+private const val UNSPLASH_BASE_HOST_PROPERTY = "unsplash.base.host"
+
+/**
  * Dagger module for base dependencies
  */
 @Module
@@ -101,14 +107,15 @@
 
     /**
      * Read once because of the singleton scope; without the system property the default host is
-     * used. If a value with a path is set, Retrofit's baseUrl rejects it unless that path ends in
-     * a slash.
+     * used. The value is passed on unchecked: Retrofit decides in provideUnsplashApi whether it is
+     * a usable base URL, and the error for a rejected value names the property. A value with a
+     * path is rejected unless that path ends in a slash.
      */
     @Provides
     @Singleton
     @Named("unsplash_base_host")
     fun provideUnsplashBaseHost(): String =
-            System.getProperty("unsplash.base.host", "https://api.unsplash.com")
+            System.getProperty(UNSPLASH_BASE_HOST_PROPERTY, "https://api.unsplash.com")
 
     /**
      * The string is returned unchanged and reaches the billing library only through
@@ -129,13 +136,29 @@
     @Singleton
     fun provideUnsplashApi(@Named("unsplash_client") client: OkHttpClient,
                            @Named("unsplash_base_host") baseHost: String):
-            UnsplashApi = Retrofit.Builder()
-            .baseUrl(baseHost)
+            UnsplashApi = unsplashRetrofitBuilder(baseHost)
             .client(client)
             .addConverterFactory(GsonConverterFactory.create(Gson()))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
             .create(UnsplashApi::class.java)
+
+    /**
+     * Retrofit's own message for a rejected base URL cannot say where the value came from. This
+     * one names the system property and describes a usable value, and it keeps Retrofit's exception
+     * as the cause. Only the base URL is set inside the try block, so that no other failure is
+     * blamed on the property.
+     */
+    private fun unsplashRetrofitBuilder(baseHost: String): Retrofit.Builder =
+            try {
+                Retrofit.Builder().baseUrl(baseHost)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                        "Cannot use \"$baseHost\" as the Unsplash base URL. Check the system " +
+                                "property $UNSPLASH_BASE_HOST_PROPERTY: it must hold an absolute " +
+                                "http or https URL, and a path in that URL must end in a slash.",
+                        e)
+            }
 
     /**
      * The collections repository is the injected singleton, so Unsplash shares its collection
@@ -184,13 +207,17 @@
             DownloadWaiter(downloadManager = downloadManager)
 
     /**
-     * If the system returns null for this service, the cast to a non-null DownloadManager throws
-     * at injection time.
+     * If the system returns null for this service, injection fails with an IllegalStateException
+     * that names the service. The cast is to the nullable type, so only null is reported as a
+     * missing service; an object of another type still fails the cast itself.
      */
     @Provides
     @Singleton
     fun providesDownloadManager(context: Context): DownloadManager =
-            context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            requireSystemService(
+                    service = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager?,
+                    name = Context.DOWNLOAD_SERVICE,
+                    purpose = "download wallpapers")
 
     /**
      * The provider choice comes from the build config value and is passed with the Context and key
@@ -205,6 +232,8 @@
     /**
      * Setting wallpapers runs on the computation scheduler, unlike the repositories, which use io.
      * The download manager here is the app's wrapper singleton, not the raw system service.
+     * Without a WallpaperManager, injection fails with an IllegalStateException that names the
+     * missing service.
      */
     @Provides
     @Singleton
@@ -214,7 +243,10 @@
     ): WallpapersInteractor =
             WallpapersInteractor(
                     wallpaperService = AndroidDownloadWallpaperService(
-                            wallpaperManager = WallpaperManager.getInstance(context),
+                            wallpaperManager = requireSystemService(
+                                    service = WallpaperManager.getInstance(context),
+                                    name = Context.WALLPAPER_SERVICE,
+                                    purpose = "set wallpapers"),
                             downloadManager = downloadManager,
                             scheduler = Schedulers.computation()),
                     wallpaperLoader = AndroidWallpaperLoader(context),
@@ -344,4 +376,16 @@
     @Singleton
     fun providesAnalyticsLifecycleCallback(analytics: FirebaseAnalytics): AnalyticsLifecycleCallback =
             AnalyticsLifecycleCallback(analytics)
+
+    /**
+     * Returns the given system service, or throws an IllegalStateException if the device does not
+     * offer it. The message gives the service name and what the app cannot do without it, because
+     * the stack trace of a failed injection shows little more than Dagger factories. The purpose
+     * completes the sentence "the app cannot ...".
+     */
+    private fun <T : Any> requireSystemService(service: T?, name: String, purpose: String): T =
+            checkNotNull(service) {
+                "System service \"$name\" is not available on this device, " +
+                        "so the app cannot $purpose."
+            }
 }
